The main-screen tests barely cover the font-size setting. They pick one entry, index 6, and look only at the first row. They never check:
- the size rows have before any choice is made,
- the other ten sizes the dialog offers,
- the favourites row and the other categories,
- whether reopening the dialog preselects the saved choice,
- whether the choice survives a fresh launch.

A regression in any of these would slip through, and the setting is useless if it is forgotten on the next start. The suite should cover the setting across all its entries, all rows and a relaunch.

Today the font-size test opens the drawer, fires the `nav_font` menu item and takes the latest `AlertDialog`. It checks the title, the eleven entries, that entry 0 reads "15" and that index 4 is preselected. Then it picks index 6. It asserts that the "fontsize" preference holds 6, and that the title and total of row 0 both measure 21. Finally it checks that the drawer closes. That is a single path through a setting with eleven choices, applied to a list of fourteen rows.

The first gap is the default. The existing comment says index 4 is "the same default the row adapter falls back on". No test looks at a row before anything is chosen, so the fallback in the adapter could drift from the dialog's preselection unnoticed. From the visible numbers, entry 0 is "15" and index 6 gives 21. The entries probably count up by one, so index 4 stands for 19. I want a test that checks the dialog's entry 4 reads "19" and that every row is 19 on a fresh launch. That pins both halves of the claim the comment makes.

The second gap is breadth. Only index 6 is ever picked, and only row 0 is measured. An off-by-one between the saved index and the size table would pass as long as index 6 happened to be right. The same goes for the list clipping at either end. A mistake that sizes only the category rows and skips the favourites row, or only the title and not the total, would also pass.

So I want a loop over all eleven indexes. Each pass opens the dialog, checks that entry `index` reads `15 + index`, clicks it, and checks that the preference holds `index`. It then checks that every row, favourites included, uses `15 + index` for both texts. For index 0 that is 15, and for index 10 it is 25. Under the present lines neither end is ever exercised; under the new ones both are.

The third gap is the round trip. Two things should follow from the index being saved, and the present test asserts only that the write happened. Reopening the dialog should preselect the saved index instead of 4. A new launch of the screen should read the saved index rather than the fallback. The current `launch` method builds the activity inline inside `@Before`, so a test has no tidy way to start the screen a second time.

I will move the launcher-intent lookup and the `Robolectric.buildActivity(...).setup().get()` call into a private static `launchMain()` that returns the activity. `launch()` then just assigns `activity` and `list` from it. A test that needs a second start reassigns both fields from `launchMain()`. From then on `rowText`, `drawerItem` and the new helpers work on the new screen without further changes. The assertion that the launch intent names `MainActivity` moves along into the helper, so it is still checked on every start, including relaunches.

I could instead build a second activity locally in the relaunch tests and pass it around. But `rowText` and `drawerItem` read the fields, and I would have to duplicate them or give them parameters. Reassigning the fields keeps those helpers unchanged.

`tap` stays exactly as it is: static, same signature, same body. RecipeScreensTest calls `MainActivityTest.tap` with a list found on its own screens and a row, and that has to keep compiling and behaving the same.

Three small helpers keep the new tests short.
- `openFontDialog()` fires the drawer item and returns the latest alert dialog. This is the same pair of calls the existing test makes.
- `fontPrefs()` returns the "fontsize" preferences in private mode. This is the same lookup the existing assertion does inline.
- `assertRowsUseSize(float)` walks every position the adapter reports and checks the text size of both `R.id.title` and `R.id.total`, with the existing tolerance of 0.01.

The existing font test switches to these helpers. Its two row-0 assertions become a check over all fourteen rows, which is strictly stronger, so no check is lost. Its title, entry-count, first-entry, preselection and drawer-closing assertions stay as they are, and its comment about rows built afterwards stays true.

For the preselection test I pick index 9 and reopen the dialog, expecting `getCheckedItemPosition()` to be 9. Then I pick 0 and reopen again, expecting 0. Index 0 matters because it is the lowest valid value and the one most easily confused with a missing preference.

For the relaunch test I pick index 2, start the screen again, and expect every row at 17 and the dialog's preselection at 2. A separate test writes index 10 straight into the preferences with `commit()` before any new start. It then launches and expects every row at 25 and the preselection at 10. This checks the reading side on its own, without relying on the dialog's write.

Robolectric probably gives each test a fresh application and fresh shared preferences. So a choice saved in one test should not leak into the default-size test, but that isolation is worth keeping in mind when reading a failure.

Some edge cases affect the loop. After the first pick, each reopened dialog preselects the previous pick rather than 4. That is harmless, because the loop clicks an explicit index and reads the list's entries, not the preselection. The new tests open the dialog without opening the drawer first. `drawerItem` goes through `performIdentifierAction`, which runs the selection handler directly. If that handler closes the drawer, closing an already closed drawer should be a no-op. Passing the int `15 + index` to the float parameter of `assertRowsUseSize` widens implicitly, so no cast is needed.

Nothing outside this test class changes. The header comment needs one mend so that it names the default size, every offered size, the preselection and the size kept across launches. One import is needed, `android.content.SharedPreferences`, for the return type of `fontPrefs()`. `ShadowAlertDialog` stays in use through the helper.

I will place the dialog-level tests right after the existing font test, and the two launch-level tests at the end of the class after the count-reload test. That way the new cases sit next to the code they lean on, and the share and contact test keeps its place in between.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the main screen the way a user would. Each test launches MainActivity
  * through the manifest's launch intent and keeps its category ListView. The helpers tap rows, fire
  * drawer menu items and unwrap chooser intents. The tests check the category rows and counts,
- * opening a category or an empty favourites row, the font-size dialog and its effect on the rows,
- * the share, contact and privacy intents, and the reload of counts on return. tap is static so
- * RecipeScreensTest can reuse it.
+ * opening a category or an empty favourites row, the font-size dialog, the default row size, every
+ * size the dialog offers and its effect on every row, the preselected entry and the size kept
+ * across a second launch, the share, contact and privacy intents, and the reload of counts on
+ * return. tap is static so RecipeScreensTest can reuse it.
  */
 package com.taldarex.tamilrecipes;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -42,16 +44,20 @@
     private MainActivity activity;
     private ListView list;
 
-    /** Starts the app as the launcher does: the manifest's launch intent. */
     @Before
     public void launch() {
+        activity = launchMain();
+        list = activity.findViewById(R.id.list);
+    }
+
+    /** Starts the app as the launcher does: the manifest's launch intent. */
+    private static MainActivity launchMain() {
         Context context = RuntimeEnvironment.getApplication();
         Intent start = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so the list is filled
         // before findViewById.
-        activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        list = activity.findViewById(R.id.list);
+        return Robolectric.buildActivity(MainActivity.class, start).setup().get();
     }
 
     /** Tapping row position of the category list, as a finger on it would. */
@@ -70,6 +76,24 @@
         // performIdentifierAction runs the same selection handler a tap on that drawer entry
         // would.
         nav.getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Opens the font-size dialog from the drawer and returns it. */
+    private AlertDialog openFontDialog() {
+        drawerItem(R.id.nav_font);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private SharedPreferences fontPrefs() {
+        return activity.getSharedPreferences("fontsize", Context.MODE_PRIVATE);
+    }
+
+    /** Checks that both texts of every row, favourites included, have the given size. */
+    private void assertRowsUseSize(float size) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertEquals(size, rowText(position, R.id.title).getTextSize(), 0.01f);
+            assertEquals(size, rowText(position, R.id.total).getTextSize(), 0.01f);
+        }
     }
 
     private Intent chosen() {
@@ -114,8 +138,7 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Passing false opens the drawer without animation, so it is open at once.
         drawer.openDrawer(GravityCompat.START, false);
-        drawerItem(R.id.nav_font);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openFontDialog();
         ListView sizes = dialog.getListView();
         assertEquals("Set Font Size", shadowOf(dialog).getTitle().toString());
         assertEquals(11, sizes.getAdapter().getCount());
@@ -123,16 +146,45 @@
         // The preselected entry is index 4, the same default the row adapter falls back on.
         assertEquals(4, sizes.getCheckedItemPosition());
 
-        // Picking index 6 saves it, and rows built afterwards use the matching size, 21.
+        // Picking index 6 saves it, and every row built afterwards uses the matching size, 21.
         shadowOf(sizes).performItemClick(6);
-        assertEquals(6, activity.getSharedPreferences("fontsize", Context.MODE_PRIVATE).getInt("fontsize", -1));
-        assertEquals(21f, rowText(0, R.id.title).getTextSize(), 0.01f);
-        assertEquals(21f, rowText(0, R.id.total).getTextSize(), 0.01f);
+        assertEquals(6, fontPrefs().getInt("fontsize", -1));
+        assertRowsUseSize(21f);
         // The drawer slides shut: run the clock, move it to its end and let it settle.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         drawer.computeScroll();
         ShadowLooper.idleMainLooper();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void rowsUseTheDefaultSizeUntilAChoiceIsMade() {
+        // Index 4 is the fallback, and the entries count up by one from 15, so it stands for 19.
+        AlertDialog dialog = openFontDialog();
+        assertEquals("19", dialog.getListView().getAdapter().getItem(4).toString());
+        assertRowsUseSize(19f);
+    }
+
+    @Test
+    public void everyOfferedSizeIsSavedAndAppliedToTheRows() {
+        for (int index = 0; index < 11; index++) {
+            ListView sizes = openFontDialog().getListView();
+            int size = 15 + index;
+            assertEquals(String.valueOf(size), sizes.getAdapter().getItem(index).toString());
+            shadowOf(sizes).performItemClick(index);
+            assertEquals(index, fontPrefs().getInt("fontsize", -1));
+            assertRowsUseSize(size);
+        }
+    }
+
+    @Test
+    public void reopeningTheDialogPreselectsTheSavedChoice() {
+        shadowOf(openFontDialog().getListView()).performItemClick(9);
+        ListView sizes = openFontDialog().getListView();
+        assertEquals(9, sizes.getCheckedItemPosition());
+        // Picking the smallest entry moves the preselection with it.
+        shadowOf(sizes).performItemClick(0);
+        assertEquals(0, openFontDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -170,4 +222,23 @@
         shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null);
         assertEquals("1", rowText(13, R.id.total).getText().toString());
     }
+
+    @Test
+    public void theChosenSizeOutlivesTheScreen() {
+        shadowOf(openFontDialog().getListView()).performItemClick(2);
+        // A second launch reads the saved index rather than the fallback.
+        activity = launchMain();
+        list = activity.findViewById(R.id.list);
+        assertRowsUseSize(17f);
+        assertEquals(2, openFontDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void aSizeSavedBeforeLaunchIsUsedFromTheFirstRow() {
+        assertTrue(fontPrefs().edit().putInt("fontsize", 10).commit());
+        activity = launchMain();
+        list = activity.findViewById(R.id.list);
+        assertRowsUseSize(25f);
+        assertEquals(10, openFontDialog().getListView().getCheckedItemPosition());
+    }
 }
